The download dialog closes when a video finishes or fails, but not when the download stops in another way. If the task is paused, or the downloader refuses it because the same download is already running, the dialog stays on screen with progress that never moves. It should close in those cases too, without being reported as a failure and without saving anything to the album.

innerStartDownload hands the task to the callback's showDialog before running it, so from then on the listener has to take the dialog down again. As the class comment says, it does so in two end cases, completion and failure. FileDownloader has two more terminal events: paused, sent when a running task is stopped, and warn, sent when a task with the same URL and path is already active and the new one is dropped. The listener overrides neither, and the versions inherited from FileDownloadSampleListener do nothing. Once either event arrives, nothing further comes for that task and the dialog is orphaned.

Take a 2048-byte video paused after 512 bytes. The dialog has reached 25 percent, paused lands in the empty inherited method, and the dialog sits at 25 for good. With paused overridden, the same event calls dismissDialog and the dialog goes away. For the duplicate case, suppose a second task starts for a URL and path still in flight. Today its dialog opens, warn is swallowed, and it stays at its initial value even after the first task finishes. With warn overridden, the second dialog closes at once and the first task carries on with its own listener.

I considered sending both events through the same handling as error, which would be shorter, but it would be wrong. A pause is a deliberate stop, and a duplicate means the video is already on its way, so the "下载失败" toast would mislead in both cases. Calling videoCompleted or saving to the album would be worse, because at that moment the file is probably incomplete. So both overrides only dismiss the dialog. They keep the null check because the callback is optional, and they call super first as error does.

One consequence needs checking in the callback implementations. showDialog receives the task, so a dialog probably uses it to cancel the download, and may close itself in the same step. The paused event then asks for a second dismissal, so dismissDialog has to tolerate a dialog that is already closed. Android's own Dialog.dismiss does, but an implementation that clears its reference might not. A dialog that offered to resume after a pause would also now be closed, though I consider that unlikely here. SaveMediaManager only calls startDownload and VideoDownloadTask goes through innerStartDownload, so both pick up the new behaviour without changes.

The class comment speaks of both end cases, which stops being true, so it has to describe all four. A test should capture the listener and fire paused and then warn, each on a fresh task with a mock callback. It should expect exactly one dismissDialog, no error and no videoCompleted, and check that nothing is saved to the album. Firing the same events with a null callback should pass quietly.

@@ -3,8 +3,9 @@
  * album. startDownload asks getSavePath for the target and passes it to innerStartDownload.
  * innerStartDownload obtains a download task, hands it to the callback's showDialog, attaches a
  * listener and runs the task against the top activity. The listener turns byte counts into a 0 to
- * 100 percent, reports completion or failure to the optional callback, and closes its dialog in
- * both end cases.
+ * 100 percent, reports completion or failure to the optional callback, and closes its dialog
+ * however the task ends: completed, failed, paused, or refused by the downloader as a duplicate of
+ * a task that is already running. A paused or refused task saves nothing and reports no error.
  */
 package com.bravolin.sharedialog.factory.download;
 
@@ -84,6 +85,26 @@
                 }
                 ToastUtils.show("下载失败");
             }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                super.paused(task, soFarBytes, totalBytes);
+                // No further event follows a pause, so the dialog has to be closed here. A pause is
+                // a deliberate stop, not a failure: no error is reported.
+                if (mediaDownloadCallback != null) {
+                    mediaDownloadCallback.dismissDialog();
+                }
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                super.warn(task);
+                // The same url and path are already being downloaded by another task. This one is
+                // dropped without any further event, while the running one goes on to save the video.
+                if (mediaDownloadCallback != null) {
+                    mediaDownloadCallback.dismissDialog();
+                }
+            }
         });
         FileDownloadManager.getManager().executeDownload(ActivityUtils.getTopActivity(), task);
     }
